The bulk converters in FormEquipmentsSoap are harder to read than the work they do. The two-dimensional overload builds a full grid of placeholder rows sized from the first input row, only to replace every row. It needs an if/else and long comments to explain why. The List overload repeats the element loop in its own way, through an intermediate list and a second copy. I want both to say plainly what they do and share one conversion path. Results, element order and the exceptions callers see on null input must not change.

The two-dimensional toSoapModels starts by declaring soapModels as null. It then branches on models.length. When there is at least one row, it allocates new FormEquipmentsSoap[models.length][models[0].length]. When there are none, it allocates new FormEquipmentsSoap[0][0]. After that, a loop assigns soapModels[i] = toSoapModels(models[i]) for every row. The comments in the branch already admit that the inner arrays from the allocation are only placeholders, because the loop overwrites each one. The else branch exists only so that models[0] is never read when there are no rows.

That is the awkward part. Java can allocate only the outer dimension of a two-dimensional array, new FormEquipmentsSoap[models.length][], and leave each row slot null. The loop fills every slot anyway, so the inner allocation does no useful work. It also sends the reader looking at models[0].length as if that number shaped the result, and it does not. Once only the outer dimension is allocated, the empty case needs no branch, because new FormEquipmentsSoap[0][] is just an empty array. The null initialisation goes too, since the variable gets its real value at declaration.

Two examples show the results stay the same. Take input rows holding 1 and 4 models. Today the allocation makes two placeholder rows of length 1, and the loop replaces them with converted rows of length 1 and 4. With the new allocation there are two null slots, and the loop fills them with the same rows of length 1 and 4. Take an outer array of length 0. Today it goes through the else branch and returns a zero-length array. With the new allocation it returns a zero-length array directly. In both cases the caller gets an array of the same length with the same rows.

The exceptions stay the same too, although they surface in a slightly different place. If models[0] is null, the current code throws NullPointerException while reading models[0].length during allocation. The new code throws NullPointerException a moment later, when the loop passes that null row to the one-dimensional overload, which reads its length. A null outer array throws at models.length in both versions, because the current branch condition and the new allocation each read it first. A null row at a later index behaves the same as before, since that path already went through the loop.

The List overload presizes an ArrayList to models.size(), walks the list with for-each, adds toSoapModel(model) for each entry, and finally copies the list into a FormEquipmentsSoap array. That is a second implementation of the element loop, written differently from the array version. It also holds the converted objects twice, once in the list and once in the returned array. The comment above it spends its words on why presizing avoids resizing, which is a detail of the intermediate list and not of the conversion.

The clearer approach is to turn the List into a FormEquipments array with models.toArray(new FormEquipments[models.size()]) and pass that to the array overload. List.toArray returns the elements in list order, so the output keeps the same order the for-each gave. The element conversion then lives in one place, and the two-dimensional overload already uses that same place for each of its rows. A change to how a single array is converted then covers all three entry points.

I also considered writing an index loop in the List overload that fills a FormEquipmentsSoap array directly. That avoids the intermediate list but still duplicates the loop. It also calls get(i), which is linear per call on a LinkedList, whereas toArray walks the list once for any List implementation. Streams would compress all three overloads further. But nothing in this class uses them, and method references to an overloaded toSoapModels would be harder to read than the loops they replace. That works against the point of the change.

Checking the List edge cases: an empty list gives toArray a zero-length FormEquipments array, and the array overload should then return a zero-length FormEquipmentsSoap array, as the ArrayList round trip does today. A null list throws NullPointerException at models.size() in both versions. A list containing a null entry is copied into the array as null. The array overload should then throw NullPointerException when it converts that slot, just as the for-each throws today when toSoapModel reads the first getter on the null model. The order of the conversions is unchanged, and so is which entry triggers the exception.

For a list of three models a, b and c, the current code builds an ArrayList of three converted objects and copies it into an array of length 3. The new code builds a FormEquipments array [a, b, c], and the array overload should return an array of length 3 converted in that order. The getters on the results return the same values either way, because toSoapModel itself is untouched.

Once the List overload stops building an ArrayList, the import of java.util.ArrayList is no longer used by anything in the class, so it goes. List and Date remain in use: the List overload's parameter type still needs the List import, and requestDate still needs Date.

Several comments have to be mended. The comment on the two-dimensional overload talks about row lengths taken from models[0] being placeholders and about models[0] never being read in the empty case. After the change neither statement describes the code. It becomes one comment above the declaration explaining that only the outer dimension is allocated and that each row keeps its own length, with the 1-and-4 example kept because it is still the clearest way to say it. The presizing comment in the List overload is replaced with one saying that the List is copied in iteration order and handed to the array overload.

Public signatures, return types and names stay exactly as they are. The single-model conversion is untouched, so the existing model test that converts one FormEquipments and checks formApplicationId 80, ticket number "T-8" and status 2 keeps passing unchanged. No field of the Serializable class changes, so its serialized form is the same.

A test should pin down what could plausibly drift. For the two-dimensional overload it should cover a ragged input with rows of 1 and 4 models, checking the row lengths and a field from each converted entry, and an empty outer array that yields length 0. It should also check that a null first row still throws NullPointerException. For the List overload, a test should use a LinkedList as well as an ArrayList, confirm that the output follows list order, and confirm that an empty list gives an empty array and a list with a null entry still throws NullPointerException.

Altogether the change is small in scope but removes the two places where the code needed comments to justify itself. Both converters become direct statements of what they produce, and callers cannot observe any difference in behaviour.

@@ -8,7 +8,6 @@
 package com.it.equipment.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,18 +50,11 @@
 
     public static FormEquipmentsSoap[][] toSoapModels(
         FormEquipments[][] models) {
-        FormEquipmentsSoap[][] soapModels = null;
-
-        if (models.length > 0) {
-            // Row lengths taken from models[0] are only placeholders, because the loop replaces
-            // every row with a newly built array. Ragged input therefore keeps each row's own
-            // length: rows of 1 and 4 models give soap rows of 1 and 4.
-            soapModels = new FormEquipmentsSoap[models.length][models[0].length];
-        } else {
-            // With no rows, the result is an empty array and models[0], which does not exist, is
-            // never read.
-            soapModels = new FormEquipmentsSoap[0][0];
-        }
+        // Only the outer dimension is allocated; each row is the array built for the matching
+        // input row, so ragged input keeps each row's own length: rows of 1 and 4 models give
+        // soap rows of 1 and 4. With no rows the result is simply an empty array.
+        FormEquipmentsSoap[][] soapModels =
+            new FormEquipmentsSoap[models.length][];
 
         for (int i = 0; i < models.length; i++) {
             soapModels[i] = toSoapModels(models[i]);
@@ -73,15 +65,10 @@
 
     public static FormEquipmentsSoap[] toSoapModels(
         List<FormEquipments> models) {
-        // Presizing to models.size() avoids resizing, and the for-each keeps the List's iteration
-        // order in the returned array.
-        List<FormEquipmentsSoap> soapModels = new ArrayList<FormEquipmentsSoap>(models.size());
-
-        for (FormEquipments model : models) {
-            soapModels.add(toSoapModel(model));
-        }
-
-        return soapModels.toArray(new FormEquipmentsSoap[soapModels.size()]);
+        // The List is copied into an array in its iteration order and converted by the array
+        // overload, so every entry point shares one conversion loop.
+        return toSoapModels(
+            models.toArray(new FormEquipments[models.size()]));
     }
 
     public FormEquipmentsSoap() {
